The activity test covers one echo run, stopping mid-stream and a data burst, but it leaves gaps. Nothing checks that connecting on creation alone sends nothing back before the echo loop is started. Nothing checks that the loop can be started again after a stop. The polling waits are copied into each test and never report a timeout, so a hung loop surfaces later as a confusing assertion. Wanted: cases for connect-without-echo and for restart after stop, with every wait failing clearly when its condition never comes true.

Today each test that waits on the background echo loop writes its own poll: a for loop that runs up to 1000 times with a 5 ms sleep while some condition on the device or the activity is still false. The first test polls until device.received() reaches 4. The stop test polls twice, once until received() is non-zero and once until activity.looptask is null. None of these loops tells the test whether it timed out. In the first test, if the loop never echoes, the poll just expires after about five seconds and the failure shows up in the lastReceived check instead. In the stop test the looptask condition is at least repeated in the final assertTrue, but the earlier wait for the first byte is silent.

The coverage also has two holes that follow from what the activity does. The header says it connects during creation, and button1 starts the echo loop. No test separates those two. The first test reads the log only after clicking both buttons, so it cannot tell whether anything was echoed before the loop was started. And no test starts the loop a second time after button2 has stopped it, although the stop test already relies on looptask going back to null, which is exactly the state a restart begins from.

I want one small helper that owns the polling: it takes a BooleanSupplier, keeps the same 1000 iterations at 5 ms, and returns whether the condition became true. Each existing wait becomes assertTrue(waitFor(...)), so a timeout now fails at the wait itself. This only tightens checks. The first test still ends with assertArrayEquals on lastReceived(8), and the stop test keeps its combined final assertion that looptask is null and received() stays below 1 << 20. BooleanSupplier comes from java.util.function, which is standard, and lambdas over device and activity work because both locals are effectively final.

I considered a variant that sleeps for the whole timeout or takes the limit as a parameter. Nothing here needs anything but the five-second bound the comment already describes. The comment that explains 1000 × 5 ms moves onto the helper, because the inline loop it annotated goes away. The stop test's comment about looptask also has to change, since the polling now happens in the assertion line itself.

The first new case builds the activity with "ping" already queued for the host, idles the main looper, and checks only that the log contains "connect success!\n". The existing test pins that string, so it is a safe anchor. I leave the version line out because I do not know when it is written. The case then sleeps briefly and asserts that device.received() is 0, which pins down that connecting alone echoes nothing, even with four bytes waiting. I use assertEquals for that, because a failure message that shows the count is worth the extra static import.

The second new case is the restart. It queues "ping", starts with button1, waits for received() to reach 4, stops with button2 and waits for looptask to become null. Then it writes "pong" to toHost(), clicks button1 again, waits for 8 and stops again. It asserts received() equals exactly 8. I avoid lastReceived here on purpose. In the first test it returns "ping" when only four bytes ever arrived, but from that alone I cannot tell whether after a restart it would return the last transfer or the last eight bytes overall. The exact count is unambiguous either way and also catches a restarted loop that echoes anything twice.

Take that restart case with values. Under the present file there is no such test, so a loop that refuses to start again after a stop would pass everything. With the new case, a loop that never restarts leaves received() at 4. The wait for 8 runs its 1000 polls, waitFor returns false, and the test fails right at that line. In the connect case, an activity that began echoing during creation would show received() at 4 after the sleep, and the assertion reports expected 0 but got 4.

One edge is the wait for looptask to return to null between the two runs. The stop test already depends on that happening while a mebibyte is still streaming. Here, with nothing left to read, it probably relies on the shadow connection's reads timing out rather than blocking forever. That still has to be checked against the shadow, but if it does block, a clear failure at that wait is the right outcome. Writing to toHost() after attach is probably fine as well, since the stream is the device's own queue.

The burst test needs nothing new. It does not poll, it runs a single looper task, and its bound of 3 * 508 stays as it is. The header comment needs to mention the two new scenarios and the fact that the waits now assert their result, so that it stays true.

@@ -2,17 +2,21 @@
  * Checks MainActivity against a shadowed USB bulk connection. A BulkDevice is filled with bytes
  * for the host and attached before the activity is built, because the activity connects during
  * creation. Button clicks start and stop an echo loop or send a burst of data. The tests then poll
- * the device's received count with short sleeps before checking the log text, the echoed bytes,
- * that the loop's task was cleared, or how much of a burst got through.
+ * the device's received count with short sleeps, failing at once if a wait times out, before
+ * checking the log text, the echoed bytes, that the loop's task was cleared, or how much of a
+ * burst got through. Further cases check that connecting alone echoes nothing and that the loop
+ * echoes again when started a second time after a stop.
  */
 package com.example.usbtest;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.EditText;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +37,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.findViewById(R.id.button1).performClick();
-        // Polls up to 1000 times at 5 ms each, about five seconds, until all four bytes of "ping"
-        // have come back.
-        for (int i = 0; i < 1000 && device.received() < 4; i++) Thread.sleep(5);
+        // Waits until all four bytes of "ping" have come back.
+        assertTrue(waitFor(() -> device.received() >= 4));
         activity.findViewById(R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -55,12 +58,49 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.findViewById(R.id.button1).performClick();
-        for (int i = 0; i < 1000 && device.received() == 0; i++) Thread.sleep(5);
+        assertTrue(waitFor(() -> device.received() > 0));
         activity.findViewById(R.id.button2).performClick();
-        // looptask is set to null once the loop has ended, which is the condition polled here and
-        // asserted below.
-        for (int i = 0; i < 1000 && activity.looptask != null; i++) Thread.sleep(5);
+        // looptask is set to null once the loop has ended, which is the condition polled and
+        // asserted here.
+        assertTrue(waitFor(() -> activity.looptask == null));
         assertTrue(activity.looptask == null && device.received() < 1 << 20);
+    }
+
+    @Test
+    public void connectsOnCreateWithoutEchoingBeforeStart() throws Exception {
+        BulkDevice device = new BulkDevice(true);
+        device.toHost().write("ping".getBytes());
+        device.attach(RuntimeEnvironment.getApplication(), true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String log = ((EditText) activity.findViewById(R.id.EditText1)).getText().toString();
+        assertTrue(log, log.contains("connect success!\n"));
+        // Data is waiting, but nothing may be sent back until button1 starts the loop.
+        Thread.sleep(50);
+        assertEquals(0, device.received());
+    }
+
+    @Test
+    public void startAfterStopEchoesNewDataAgain() throws Exception {
+        BulkDevice device = new BulkDevice(true);
+        device.toHost().write("ping".getBytes());
+        device.attach(RuntimeEnvironment.getApplication(), true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.button1).performClick();
+        assertTrue(waitFor(() -> device.received() >= 4));
+        activity.findViewById(R.id.button2).performClick();
+        assertTrue(waitFor(() -> activity.looptask == null));
+
+        // Data queued while stopped must be echoed once the loop is started a second time, and
+        // exactly once, so the count has to end at eight.
+        device.toHost().write("pong".getBytes());
+        activity.findViewById(R.id.button1).performClick();
+        assertTrue(waitFor(() -> device.received() >= 8));
+        activity.findViewById(R.id.button2).performClick();
+        assertTrue(waitFor(() -> activity.looptask == null));
+        assertEquals(8, device.received());
     }
 
     @Test
@@ -78,4 +118,11 @@
         // writes fail rather than send everything.
         assertTrue(device.received() <= 3 * 508);
     }
+
+    // Polls up to 1000 times at 5 ms each, about five seconds, and reports whether the condition
+    // came true in that time.
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) Thread.sleep(5);
+        return condition.getAsBoolean();
+    }
 }
